animateTo assumes every profile appears at most once. After addData appends an overlapping page, the extra copy survives and the list ends longer than the target. A target list that repeats a profile makes the move step throw. The result should always match the given list exactly.

animateTo runs three passes that compare profiles with `contains` and `indexOf`. The removal pass keeps every dataset entry that the new list holds at all, whatever the number of copies. The addition pass inserts a model only when the dataset has no copy of it. So the passes only compare presence, never counts. That works while every profile is unique, but `addData` appends blindly, so an overlapping page can leave the same profile in the dataset twice. The new list handed to animateTo may also repeat a profile.

Take a dataset of [A,A,B] and animateTo([B,A]). Today nothing is removed or added. The moves then give [B,A,A], which is three rows where two are wanted. Take an empty dataset and animateTo([A,A]). The first A is added and the second is skipped as already present. The move pass then finds A at index 0 for position 1. `moveItem(0, 1)` removes it and inserts at index 1 of an empty list, which throws IndexOutOfBoundsException.

I want the first two passes to compare counts instead of presence. Removal, walking backward, drops the entry at i when the copies of that model at indexes 0 to i outnumber its copies in the whole new list. That keeps the first copies and drops the later extras. Addition inserts new[i] when its copies in new[0..i] outnumber its copies in the dataset. After both passes the dataset holds the same items as the target with the same counts. The existing move pass can then finish the ordering, because the first copy of new[toPosition] always lies at or before toPosition. Deduplicating inside `addData` would not help, since the target itself may repeat a profile and other callers may already rely on append semantics. One small counting helper serves both passes and uses the same null-aware equality as `contains`.

With the change, [A,A,B] to [B,A] drops the second A and then moves to [B,A]. Empty to [A,A] inserts A at 0 and A at 1, with one move from 0 to 1 that leaves [A,A]. For lists without duplicates, a count of 1 against 0 decides exactly as `contains` did, so the documented [A,B,C] to [C,A,D] example behaves as before. An empty new list gives a count of 0, so everything is removed. A test should cover both duplicate cases plus the unique-list example and check the final order.

@@ -163,21 +163,23 @@
 
     private void applyAndAnimateRemovals(List<MatrimonialPojo.Result> newModels) {
         // Walks backward, so removing index i leaves the indexes still to be visited unchanged.
-        // Both the check here and the ones that follow depend on Result's equals.
+        // A model is kept only while its copies up to index i do not outnumber its copies in the
+        // new list, so extra duplicates go and the first copies stay. Both the check here and the
+        // ones that follow depend on Result's equals.
         for (int i = mDataset.size() - 1; i >= 0; i--) {
             final MatrimonialPojo.Result model = mDataset.get(i);
-            if (!newModels.contains(model)) {
+            if (countCopies(mDataset, model, i) > countCopies(newModels, model, newModels.size() - 1)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<MatrimonialPojo.Result> newModels) {
-        // Each model missing from the dataset is inserted at its own index in the new list. The
-        // removals before this keep only models that the new list also holds.
+        // Each copy of a model that the dataset lacks is inserted at its own index in the new
+        // list. The removals before this leave no model with more copies than the new list holds.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final MatrimonialPojo.Result model = newModels.get(i);
-            if (!mDataset.contains(model)) {
+            if (countCopies(newModels, model, i) > countCopies(mDataset, model, mDataset.size() - 1)) {
                 addItem(i, model);
             }
         }
@@ -194,4 +196,16 @@
             }
         }
     }
+
+    // Counts the models equal to the given one at indexes 0 to last of the list.
+    private static int countCopies(List<MatrimonialPojo.Result> list, MatrimonialPojo.Result model, int last) {
+        int count = 0;
+        for (int j = 0; j <= last; j++) {
+            final MatrimonialPojo.Result item = list.get(j);
+            if (model == null ? item == null : model.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
